The downloader tests only observe which loads succeed, and in what order, in the first test, using an observer setup written inline there. The other tests check that files exist or are missing in the cache. They would still pass if a cancelled load landed later, if b landed twice after start, stop, start, or if a halted walk quietly turned the downloader off. Two cases are not covered at all:

- Stopping after the walk finishes should keep the files already loaded.
- An entry that is already cached should not be loaded again over its cached bytes.

These gaps should be closed so that regressions in the walk show up.

The first test builds a `landed` list and registers one proxy observer per entry through `MediaController.getInstance().addLoadingFileObserver`. The proxy appends the entry's file name when `onSuccessDownload` is called and returns 0 for int methods so the proxy does not throw. That is the only place where the suite looks at load events. Every other test judges the walk by whether `cached(b)` or `cached(c)` exists on disk, sometimes after `await(() -> false)` has given pending work time to land. Existence checks cannot tell a load that happened once from one that happened twice. They also cannot catch a success callback for a load that should have been cancelled, or a load of an entry the walk should have skipped.

So the observer registration becomes a private helper, `observe(c3_2... ms)`. It returns the list it fills, and I give it the explanatory comment about returning 0 for int methods. The first test then reads `ArrayList<String> landed = observe(b, c);` and keeps its assertion that the list equals `["b.pdf", "c.pdf"]`. A helper is better than copying the inline loop into each test, because the loop and its proxy handler run to nine lines and the same subtlety would then sit in five places. The helper is an instance method because it calls `getClass().getClassLoader()` when creating each proxy, exactly as the inline loop did.

With the helper in place, each existing test can say something about load events.

In `stopCancelsThePendingLoad`, the test clicks start and immediately stop, waits, and asserts that neither file exists. I register observers for b and c first and then also assert that `landed` is empty. Today a failed or partial load that still called back with success would go unnoticed as long as no file was written. The new check closes that.

In `startStopStartBeforeTheFirstLoadLandsLoadsTheFiles`, three clicks are made and the test waits for c and checks b's bytes. As it stands, the test passes whether b was loaded once or twice, for example once by a run the stop failed to cancel and once by the restart. With the observers, the list must equal exactly `["b.pdf", "c.pdf"]`, which pins down that the cancelled first run does not land a second copy.

That test also never checks the label after an odd number of clicks. The first test shows that one click sets the bar to "Stop downloader" and a second returns it to "Start downloader". Three clicks should therefore leave "Stop downloader", and I assert that together with `download_running` being true.

In `aFileMissingFromTheSourceStopsTheWalk`, the comment says the walk halts "without turning the downloader off", but only the label backs that up. I add that `landed` stays empty and that `prefs.getBoolean("download_running", false)` is still true. The preference is what a relaunched screen reads back, so it matters as much as the label.

As an example with the present lines: with only c.pdf in the source, one click gives `cached(b).exists() == false`, `cached(c).exists() == false` and the label "Stop downloader". With the new lines, the same run must additionally give an empty `landed` and `download_running == true`. If the walk flipped the preference off while leaving the label untouched, the test would now fail.

In `aPhotoFirstInTheQueueDoesNotStopTheWalk`, the test only waits for c to exist. I observe b and c and require the order `["b.pdf", "c.pdf"]`, so a photo at the head of the queue must not reorder the walk either. I also check c's bytes "C" so a wrong file cannot pass. The photo itself gets no observer, because it has no document to name.

Two cases are missing entirely.

The first is stopping after the walk has finished. The existing stop checks either cancel before anything lands or only look at the label and the preference. A stop that deleted or truncated finished files would pass all of them. The new test writes b.pdf, starts, and waits for c. It then clicks again to stop, waits with `await(() -> false)`, and asserts that `cached(b)` still holds "B" and `cached(c)` still holds "C".

The second is the already cached entry. The setUp comment says caching a in advance leaves only b and c for the walk. However, no test would fail if the walk reloaded a: the source never contains a.pdf, so a reload would find nothing to copy. The new test writes a.pdf into the source with the bytes "X", different from the cached "A", and adds b.pdf. It starts the walk, waits for c, and asserts that `cached(a)` still reads "A".

Under the present code a walk that reloaded a would still pass the suite. Under the new test it would leave "X" in a's cache and fail. I considered observing a as well and asserting it never lands. I do not know whether a skip of a cached file reports success to observers, so the byte comparison is the sturdier check.

I place both new tests after the first test, next to the start and stop behaviour they extend. The file header gets a sentence saying that tests checking which loads land register observers through `observe`, so the reader of the header knows where the event checks come from. The setUp comment about only two entries being observed stays true, because every `observe` call names only b and c.

Nothing is loosened. Every existing assertion stays, including the order check, the "Share file" menu check, the relaunch label check and the bytes of b in the start, stop, start test. The shared base class and the screen are untouched. The only callers of the moved code are the tests themselves.

@@ -4,7 +4,8 @@
  * already cached and only c.pdf is in the source; tests add b.pdf when the walk must get past b. A
  * loaded file holds the source file's bytes at the path FileLoader gives for its entry. The
  * running flag lives in the download_running preference and is read back when the screen is
- * launched again.
+ * launched again. Tests that check which loads land register observers through observe, which
+ * records each file name as its load succeeds.
  */
 package ui.downloads;
 
@@ -58,26 +59,35 @@
         return FileLoader.getInstance(0).getPathToMessage(m);
     }
 
-    @Test
-    public void startLoadsTheQueueInOrderAndStopCancels() throws Exception {
-        Files.write(new File(source, "b.pdf").toPath(), "B".getBytes());
-        DownloadManagerActivity screen = launch();
+    /**
+     * Registers an observer for each entry that records its file name on onSuccessDownload, so a
+     * test can check which loads landed and in what order. Each proxy returns 0 for int methods,
+     * because returning null where a proxy method has a primitive return type throws a
+     * NullPointerException.
+     */
+    private ArrayList<String> observe(c3_2... ms) {
         ArrayList<String> landed = new ArrayList<>();
-        for (c3_2 m : new c3_2[]{b, c}) {
-            // Each proxy records the file name on onSuccessDownload. It returns 0 for int methods,
-            // because returning null where a proxy method has a primitive return type throws a
-            // NullPointerException.
+        for (c3_2 m : ms) {
             MediaController.getInstance().addLoadingFileObserver(FileLoader.getAttachFileName(m.i.document), (DownloadController.FileDownloadProgressListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{DownloadController.FileDownloadProgressListener.class}, (proxy, method, args) -> {
                 if (method.getName().equals("onSuccessDownload")) landed.add(m.i.document.file_name);
                 return method.getReturnType() == int.class ? 0 : null;
             }));
         }
+        return landed;
+    }
+
+    @Test
+    public void startLoadsTheQueueInOrderAndStopCancels() throws Exception {
+        Files.write(new File(source, "b.pdf").toPath(), "B".getBytes());
+        DownloadManagerActivity screen = launch();
+        ArrayList<String> landed = observe(b, c);
         bottomBar(screen).performClick();
         assertEquals("Stop downloader", texts(bottomBar(screen)));
         assertTrue(prefs.getBoolean("download_running", false));
         assertTrue(await(() -> cached(c).exists()));
         // b lands before c, so the walk follows queue order.
         assertEquals(Arrays.asList("b.pdf", "c.pdf"), landed);
+        assertEquals("B", new String(Files.readAllBytes(cached(b).toPath())));
         assertEquals("C", new String(Files.readAllBytes(cached(c).toPath())));
         // Once c is loaded, its menu offers Share file.
         screen.showMessageMenu(cellOf(screen, 3));
@@ -90,9 +100,35 @@
     }
 
     @Test
+    public void stoppingAfterTheWalkKeepsTheLoadedFiles() throws Exception {
+        Files.write(new File(source, "b.pdf").toPath(), "B".getBytes());
+        DownloadManagerActivity screen = launch();
+        bottomBar(screen).performClick();
+        assertTrue(await(() -> cached(c).exists()));
+        // Stopping cancels only pending loads; files that already landed keep their bytes.
+        bottomBar(screen).performClick();
+        await(() -> false);
+        assertEquals("B", new String(Files.readAllBytes(cached(b).toPath())));
+        assertEquals("C", new String(Files.readAllBytes(cached(c).toPath())));
+    }
+
+    @Test
+    public void anAlreadyCachedEntryIsNotLoadedAgain() throws Exception {
+        // The source holds a.pdf with bytes that differ from the cached copy, so a reload of a
+        // would show up as a changed cache.
+        Files.write(new File(source, "a.pdf").toPath(), "X".getBytes());
+        Files.write(new File(source, "b.pdf").toPath(), "B".getBytes());
+        DownloadManagerActivity screen = launch();
+        bottomBar(screen).performClick();
+        assertTrue(await(() -> cached(c).exists()));
+        assertEquals("A", new String(Files.readAllBytes(cached(a).toPath())));
+    }
+
+    @Test
     public void stopCancelsThePendingLoad() throws Exception {
         Files.write(new File(source, "b.pdf").toPath(), "B".getBytes());
         DownloadManagerActivity screen = launch();
+        ArrayList<String> landed = observe(b, c);
         // Start and an immediate stop; waiting on a condition that never holds gives any pending
         // load time to land before the checks.
         bottomBar(screen).performClick();
@@ -100,6 +136,8 @@
         await(() -> false);
         assertFalse(cached(b).exists());
         assertFalse(cached(c).exists());
+        // No cancelled load reports success either.
+        assertTrue(landed.isEmpty());
         controller.pause().stop().destroy();
         // Written after destroy, so the freshly launched screen must read it to label the bar Stop
         // downloader.
@@ -111,22 +149,32 @@
     public void startStopStartBeforeTheFirstLoadLandsLoadsTheFiles() throws Exception {
         Files.write(new File(source, "b.pdf").toPath(), "B".getBytes());
         DownloadManagerActivity screen = launch();
+        ArrayList<String> landed = observe(b, c);
         // Start, stop, start in a row; both files still land, b with its bytes "B".
         for (int i = 0; i < 3; i++) bottomBar(screen).performClick();
         assertTrue(await(() -> cached(c).exists()));
         assertEquals("B", new String(Files.readAllBytes(cached(b).toPath())));
+        // Each file lands once, in queue order: the cancelled first run adds no second copy.
+        assertEquals(Arrays.asList("b.pdf", "c.pdf"), landed);
+        // An odd number of clicks leaves the downloader running.
+        assertEquals("Stop downloader", texts(bottomBar(screen)));
+        assertTrue(prefs.getBoolean("download_running", false));
     }
 
     @Test
     public void aFileMissingFromTheSourceStopsTheWalk() {
         DownloadManagerActivity screen = launch();
+        ArrayList<String> landed = observe(b, c);
         // Without b.pdf in the source, neither b nor c is cached, yet the bar still reads Stop
-        // downloader, so the walk halts without turning the downloader off.
+        // downloader and the preference stays set, so the walk halts without turning the
+        // downloader off.
         bottomBar(screen).performClick();
         await(() -> false);
         assertFalse(cached(b).exists());
         assertFalse(cached(c).exists());
+        assertTrue(landed.isEmpty());
         assertEquals("Stop downloader", texts(bottomBar(screen)));
+        assertTrue(prefs.getBoolean("download_running", false));
     }
 
     @Test
@@ -135,7 +183,11 @@
         // A photo entry with the latest date offset joins the queue; the walk must still reach c.
         queue(photo(4, DATE + 40));
         DownloadManagerActivity screen = launch();
+        ArrayList<String> landed = observe(b, c);
         bottomBar(screen).performClick();
         assertTrue(await(() -> cached(c).exists()));
+        // The photo changes neither the order of the documents nor what lands for c.
+        assertEquals(Arrays.asList("b.pdf", "c.pdf"), landed);
+        assertEquals("C", new String(Files.readAllBytes(cached(c).toPath())));
     }
 }
